The search screen's "filter active" indicator does not update when tags are picked or cleared. Changing the selected tags sends no notification, so the bound view keeps its stale state. The model should offer a way to select, deselect and clear tags that keeps the bound views current.

The model decides `isFilterActive` from whether `selectedTags` is empty. The only ways to change that list today are `setSelectedTags`, a plain assignment, and mutating the list returned by `getSelectedTags`. The fragment uses the second: it calls `getSelectedTags().add(tag)`. Neither path calls any notify method. The bindable getter is therefore read only when some other property change happens to trigger a rebind. Take an example. `selectedTags` starts empty, so `isFilterActive` is false. A caller adds one tag in place. The list now has one element, but the bound view still shows false until something unrelated, such as `setFilteredItems`, fires.

I want the model itself to own tag selection. It gets a toggle that adds the tag when absent and removes it when present, and a clear that empties the selection. Both notify after changing the list. The setters for loading, filter visibility, items and filtered items call `notifyPropertyChanged` with hard-coded generated ids. I don't have a trustworthy id for the filter-active property, and guessing a number would silently bind to the wrong field. So these methods call `BaseObservable.notifyChange()`, which asks every binding to reread. The model's getters are all cheap field reads, so a full refresh costs little.

The toggle relies on `List.remove` returning whether anything was removed. That keeps it to one pass and makes it decide by `equals`. Unless `TruckTag` overrides `equals`, this is probably identity, which suits tags that come from the same loaded list. Both methods mutate `selectedTags` in place. That works for the default `ArrayList`. If a caller installs an unmodifiable list through `setSelectedTags`, these methods would throw, just as in-place mutation already does today. `setSelectedTags` and the getter keep their current behaviour. The existing in-place `add` in the fragment still compiles and still sends nothing. The fragment can move to the new methods separately.

With the new methods, toggling a tag on an empty selection gives one selected tag and a `notifyChange`, so the binding rereads `isFilterActive` as true. Toggling the same tag again removes it and the binding reads false. Clearing a selection of three tags leaves it empty and also notifies. A test should pin down add-then-remove on a repeated toggle, the empty result after clear, and that an observer receives a change callback for each call. The class header comment needs to say that these paths now notify.

@@ -4,7 +4,9 @@
  * getters derive from these fields. Progress shows only while loading with no items, the empty
  * view shows only once loading has ended with nothing filtered, and the filter counts as active
  * whenever a tag is selected. The setters for loading, filter visibility, items and filtered items
- * notify generated ids. Tags, selected tags and location are plain fields that notify nothing.
+ * notify generated ids. Tags, selected tags and location are plain fields that notify nothing,
+ * but toggling or clearing selected tags through the model refreshes every binding so the
+ * filter-active state stays current.
  */
 package com.tornevik.foodtruckapp.viewmodels;
 
@@ -112,6 +114,22 @@
         this.selectedTags = selectedTags;
     }
 
+    /**
+     * Removes the tag from the selection if present, adds it otherwise, and refreshes all
+     * bindings so isFilterActive is read again.
+     */
+    public void toggleSelectedTag(TruckTag tag) {
+        if (!this.selectedTags.remove(tag)) {
+            this.selectedTags.add(tag);
+        }
+        notifyChange();
+    }
+
+    public void clearSelectedTags() {
+        this.selectedTags.clear();
+        notifyChange();
+    }
+
     public Location getLocation() {
         return location;
     }
